When the group list reloads after coming back from another screen, or after a delete, it jumps back to the first row. On a long list the user loses their place. After adding a group they have to hunt for the new one, and after renaming one they have to find it again under its new name. The list should keep its scroll position across reloads. After an add it should bring the newly created group into view, and after a rename the renamed group. A deleted last row must not leave the list pointing past its end.

Right now `showGroups` rebuilds `mGroups` and the row maps on every call, then calls `setListAdapter` with a brand-new `SimpleAdapter`. Giving a `ListView` a new adapter resets it to its first row. Nothing in `showGroups` records where the list was beforehand, so every reload starts at the top. These reloads happen in `onResume` whenever `mForceRefresh` is set and in the Yes handler of the delete dialog. The only call that reloads without `forceRefresh` is the one in `onCreate`.

Take a production account with thirty groups. The user scrolls until row 20 is the first visible row and renames the group at position 22. `renameGroup` sets `mForceRefresh` and starts the rename screen. On return, `onResume` calls `showGroups(true, ...)` and the list shows row 0. If the accessor sorts by name, which is likely but still has to be checked, the renamed group may now sit anywhere, and the user has to scroll for it. Adding a group is worse: the user never saw the new row and gets no hint of where it landed.

I want two behaviours. In general, a reload keeps the scroll place. After an add or a rename, the reload brings the affected group to the top of the visible rows instead. The second case needs the identity of the group, not its position, because positions can shift when names change or groups appear. `Group.getId()` is already used as the lookup key in the static `getGroupName(String)`, so ids are the natural handle.

Rename is easy because `renameGroup` already knows `groupId`. I will store it in a new static field next to `mForceRefresh`, set at the same moment. This follows the file's existing habit of parking state in statics that a later callback reads, as `deleteGroupDialog` does with the `ForChanges` fields. `callAddGroup` cannot know the id of a group that does not exist yet. Instead of guessing by name, `showGroups` records the ids of the groups it held before the reload. The first loaded group whose id is not in that set is the new one. Both add branches, single-account and multiple-accounts, set a flag asking for this. If the add screen is cancelled, no id is new and the lookup finds nothing, so the list simply keeps its place.

Another approach would be to read the new group's id from the result of `startActivityForResult`. That would need the add and rename screens to return it and this activity to override `onActivityResult`. It touches files I am not changing and a result protocol that does not exist. Comparing id sets needs nothing from the other screens.

The targets must be consumed only by a forced reload. `onCreate` sets `mGroups` to an empty list and calls `showGroups(false, ...)`. If a stale flag were consumed there, every group would look new and the flag would be cleared before the `onResume` reload that actually matters. So the target lookup and the clearing of both fields happen only when `forceRefresh` is true. The non-forced path just keeps the place, which for a freshly created activity is row 0 anyway. This gives `forceRefresh` a second role, so the `showGroups` javadoc that says the argument only takes part in the row-building condition has to be corrected.

The old place is captured at the top of `showGroups`, before `mGroups` is replaced. I take `getFirstVisiblePosition()` and the top offset of child 0 from `getListView()`. In `onCreate` that call creates the list if needed and has no children yet, so the offset falls back to 0. After the new adapter is installed, a helper method scrolls the list. If a target position was found it calls `setSelection(target)`. Otherwise it calls `setSelectionFromTop` with the old first position, clamped to the new last row, and the old offset. If the reload yields no groups, or `mGroups` is null because the accessor returned nothing, the helper returns early and scrolls nothing. On a forced reload the flags are already cleared by then.

Clamping matters most for delete. The Yes handler calls `showGroups(true, ...)` directly, and neither target field is set then, so it takes the keep-place path. Suppose thirty groups with row 29 as the first visible row, and the user deletes that last group. The old first position is 29, the new count is 29, and the clamp gives 28. The list stays at its end rather than jumping to the top. Returning from Settings or from `GroupView` also takes the keep-place path. When the system-groups preference changes, the rows under the old position may differ, but staying at the same index is no worse than jumping to the top.

For the previous-id set I use an `ArrayList<String>` rather than a new collection import. Group lists are small, `contains` is cheap enough, and `ArrayList` is already imported. The id comparison is written as `groupId.equals(mGroups.get(i).getId())`, so a group with a null id simply does not match. The new-group search returns the first group not in the previous set. If the previous set was empty, for example when the first ever group is added, that is position 0, which matches what keeping the place would give.

Non-production builds always load the two fixed sample groups, "Friends" with id "1" and "Work" with id "2". After an add, both ids are in the previous set, so no new group is found and the list keeps its place. After a rename of "Work", the id "2" is found at position 1 and `setSelection(1)` is asked for. With only two rows, the list probably cannot actually scroll, so nothing visible changes.

Nothing that callers rely on changes. `onContextItemSelected` still dispatches the same ids. `renameGroup` still starts the rename screen with the same extras and request code and only records one more static. The row maps, adapter, context menu and `mForceRefresh` handling stay as they are. The tests that build the activity with `setup()` go through `onCreate` and `onResume`. In `onResume` `mForceRefresh` is false, so only the non-forced path runs, and it scrolls to row 0 of the sample list.

A test should pin down three things, using a test account or a list long enough to scroll. After a rename, the first visible position equals the index of the renamed group's id. After an add that yields one unseen id, the first visible position is that group's index. After deleting the last row while scrolled to it, the first visible position is clamped to the new last index. A fourth check: setting the add flag and recreating the activity must not clear it before the forced reload in `onResume`.

@@ -86,6 +86,17 @@
 	 * reloads once and then clears it.
 	 */
 	private static boolean mForceRefresh = false;
+	/**
+	 * Set together with mForceRefresh before renaming a group, so the next forced reload brings
+	 * that group into view; cleared by that reload.
+	 */
+	private static String mGroupIdToShow = null;
+	/**
+	 * Set together with mForceRefresh before starting an add screen, so the next forced reload
+	 * brings the first group whose id was not in the previous list into view; cleared by that
+	 * reload.
+	 */
+	private static boolean mShowNewGroup = false;
 	private AdView adView;
 	private static FloatingActionButton mCreateGroupFAB;
 	/**
@@ -157,12 +168,24 @@
 	/**
 	 * Loads the groups, turns each into a row map and installs a new SimpleAdapter, so the list is
 	 * replaced rather than appended to. Non-production builds get two fixed sample groups;
-	 * production builds query the accessor. The forceRefresh argument takes part only in the
-	 * condition that guards row building. The context menu listener is attached again on every
-	 * call.
+	 * production builds query the accessor. The list keeps its scroll place across the reload;
+	 * when forceRefresh is true, a group asked for through mGroupIdToShow or mShowNewGroup is
+	 * brought into view instead, and both are cleared. The context menu listener is attached
+	 * again on every call.
 	 */
 	private void showGroups(boolean forceRefresh, Context context) {
 		String methodName = "showGroups()";
+		// Remember where the list was and which groups it held before the reload.
+		ListView listBefore = getListView();
+		int firstVisible = listBefore.getFirstVisiblePosition();
+		View firstChild = listBefore.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+		ArrayList<String> previousIds = new ArrayList<String>();
+		if (mGroups != null) {
+			for (Group group : mGroups) {
+				previousIds.add(group.getId());
+			}
+		}
 		if (!Constants.isInProduction()) {
 			// this all makes sure there are some groups when not in
 			// production
@@ -200,6 +223,7 @@
 		setListAdapter(adapter);
 
 		ListView lv = getListView();
+		restoreListPlace(lv, forceRefresh, previousIds, firstVisible, firstTop);
 		// The three items below carry the ids that onContextItemSelected dispatches on.
 		registerForContextMenu(lv);
 		lv.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
@@ -219,6 +243,64 @@
 		});
 	}
 
+	/**
+	 * Scrolls the freshly filled list. On a forced reload the group asked for by mGroupIdToShow,
+	 * or the first group missing from previousIds when mShowNewGroup is set, is moved to the top;
+	 * otherwise the old place is kept, clamped to the new last row.
+	 */
+	private void restoreListPlace(ListView lv, boolean forceRefresh,
+			ArrayList<String> previousIds, int firstVisible, int firstTop) {
+		String methodName = "restoreListPlace()";
+		String groupIdToShow = mGroupIdToShow;
+		boolean showNewGroup = mShowNewGroup;
+		if (forceRefresh) {
+			mGroupIdToShow = null;
+			mShowNewGroup = false;
+		}
+		int count = (mGroups == null) ? 0 : mGroups.size();
+		if (count == 0) {
+			return;
+		}
+		int target = -1;
+		if (forceRefresh && groupIdToShow != null) {
+			target = findGroupPosition(groupIdToShow);
+		} else if (forceRefresh && showNewGroup) {
+			target = findFirstNewGroupPosition(previousIds);
+		}
+		if (target >= 0) {
+			MyLog.writeLog(TAG, methodName + " showing position=" + target);
+			lv.setSelection(target);
+		} else {
+			int position = Math.min(firstVisible, count - 1);
+			lv.setSelectionFromTop(position, firstTop);
+		}
+	}
+
+	/**
+	 * Returns the position of the group with groupId, or -1 when there is none.
+	 */
+	private int findGroupPosition(String groupId) {
+		for (int i = 0; i < mGroups.size(); i++) {
+			if (groupId.equals(mGroups.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first group whose id is not in previousIds, or -1 when every
+	 * group was already there.
+	 */
+	private int findFirstNewGroupPosition(ArrayList<String> previousIds) {
+		for (int i = 0; i < mGroups.size(); i++) {
+			if (!previousIds.contains(mGroups.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// listener for the group list's context menu
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -355,8 +437,10 @@
 			MyLog.writeLog(TAG, methodName + " calling AddGroupView with "
 					+ accountName + ", " + accountType + ", "
 					+ forcedOneAccount);
-			// Set before starting the screen so the new group is listed on return.
+			// Set before starting the screen so the new group is listed, and brought into view,
+			// on return.
 			mForceRefresh = true;
+			mShowNewGroup = true;
 			// The extra keys are plain string literals, so the receiving screen must read exactly
 			// these strings.
 			i.putExtra("FORCED_ONE_ACCOUNT_KEY", forcedOneAccount);
@@ -371,6 +455,7 @@
 			MyLog.writeLog(TAG, methodName
 					+ " calling AddGroupFromMultipleAccountsView ");
 			mForceRefresh = true;
+			mShowNewGroup = true;
 			startActivityForResult(i, Constants.ACTIVITY_ADD_GROUP_FROM_MULTIPLE_ACCOUNTS_VIEW);
 		}
 	}
@@ -634,6 +719,7 @@
 					+ oldGroupName + ", " + groupId + ", " + accountName + ", "
 					+ accountType);
 			mForceRefresh = true;
+			mGroupIdToShow = groupId;
 			// class to call, loaded with the group and its account
 			Intent i = new Intent(mContext, RenameGroupView.class);
 			i.putExtra("GROUPNAME_KEY", oldGroupName);
